Saving a photo's download progress today means rewriting its whole row, so a record that carries only the download fields wipes the stored image, credit and caption. Callers need a way to store just the progress size, file size, file path and downloaded flag of one photo, leaving everything else in the row as it is. The existing full update must keep behaving as it does now.

The only way to change a stored photo is update, which turns the whole PhotoDetails into ContentValues through toContentValues and sends them all to the resolver for the row matching s_id and p_id. That set includes p_image, p_credit and p_caption next to the four download columns. A null field still goes in as a key with a null value, so the provider is asked to overwrite the column. Anyone who wants to record progress must therefore hold a complete, current copy of the record first. DownloadService does this: it loads the record with findByIds, sets the file size and calls update.

I want a second update, updateDownloadState, that takes the same arguments, uses the same selection and also returns the resolver's row count, but sends only progress size, file size, downloaded flag and file path. Changing update itself to skip null fields would be shorter, but it would take away the ability to clear a column and would alter results for present callers. Passing four separate strings is another option, yet the fields already travel together in PhotoDetails and four adjacent String parameters are easy to swap by mistake.

To avoid listing the download columns twice, I move those puts into a small private helper, toDownloadStateValues, and let toContentValues merge its result with putAll. The full set then holds the same keys and values as before, nulls included, because putAll copies null entries too. A download column added later needs only one new put. The class comment says that writes go through toContentValues, which stops being the whole truth, so it has to mention the helper as well.

Take a row whose caption is "Sunset" and whose credit is "Staff", and a fresh PhotoDetails with only progressSize "2048" and fileSize "8192" set. Under the present code, update asks for p_caption and p_credit to become null, along with p_image. With the new method the values hold just the four download keys, so caption and credit keep "Sunset" and "Staff". In that same call filePath and isDownloaded are null and are written as null. I keep that on purpose: it matches how update treats nulls and lets a caller reset the state, but it means all four fields must be filled when they should survive, and the method's comment says so.

A test should store a full row, call the new method with a record that has only the download fields, and check that image, credit and caption are untouched while the four columns change. It should also check that a p_id with no matching row gives a count of 0, that a second photo under the same s_id is left alone, and that the full update still writes every column it writes now. The table definition does not change. DownloadService can probably move to the narrower call later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Stores photo records in the gallery_data table, reached through the app's ContentProvider, and
  * carries the same records between Android components as a Parcelable. Each static helper builds
  * its table URI by appending the table name to DBProvider's content URI. Writes go through
- * toContentValues and reads come back through fromCursor. Rows are matched by s_id alone or by
+ * toContentValues, or through toDownloadStateValues when only the download columns change, and
+ * reads come back through fromCursor. Rows are matched by s_id alone or by
  * s_id together with p_id. Gson fills the annotated fields. The download-state fields come only
  * from the database, the parcel or the setters.
  */
@@ -55,6 +56,20 @@
 	}
 	
 	/**
+	 * Like update, this touches only rows whose s_id and p_id both match and returns the count of
+	 * rows changed, but it writes the progress size, file size, file path and downloaded flag
+	 * alone. The ids, image, credit and caption keep their stored values, so photoDetails need not
+	 * carry them. A null in one of the four download fields is still written as a null.
+	 */
+	public static int updateDownloadState(final Context context, final PhotoDetails photoDetails, final String sId, final String pId) {
+		final ContentValues values = toDownloadStateValues(photoDetails);
+		final Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_GALLERY_SAVE_DATA);
+		final String selection = S_ID+"=?"+" AND "+P_ID+"=?";
+		final String[] selectionArgs = new String[]{String.valueOf(sId), String.valueOf(pId)};
+		return context.getContentResolver().update(uri, values, selection, selectionArgs);
+	}
+	
+	/**
 	 * This puts nine of the columns, leaving out _id so that the table's autoincrement assigns it.
 	 * daoId and pCount have no column and are never stored.
 	 */
@@ -65,6 +80,16 @@
 		values.put(P_IMAGE, photoDetails.pImage);
 		values.put(P_CREDIT, photoDetails.pCredit);
 		values.put(P_CAPTION, photoDetails.pCaption);
+		values.putAll(toDownloadStateValues(photoDetails));
+		return values;
+	}
+	
+	/**
+	 * This puts only the four download columns. toContentValues merges them into the full set, so
+	 * a new download column has to be added here alone.
+	 */
+	private static ContentValues toDownloadStateValues(final PhotoDetails photoDetails) {
+		final ContentValues values = new ContentValues();
 		values.put(S_PROGRESS_SIZE, photoDetails.progressSize);
 		values.put(S_FILE_SIZE, photoDetails.fileSize);
 		values.put(S_IS_DOWNLOADED, photoDetails.isDownloaded);
